The banner on the recommendation page keeps rotating regardless of what the user is doing. If someone swipes to an ad, the five-second timer can move the banner again almost immediately. The timer also keeps running after the screen goes to the background. And if a refresh brings the banner down to a single ad, a timer from an earlier reply keeps firing.

Auto-rotation should pause while the user is dragging the banner and count a fresh interval once it settles. It should stop while the screen is not in the foreground and resume on return. It should also stop whenever only one ad is shown.

Right now the banner rotation is driven entirely by a Timer that is started from onEventMainThread. That only happens when a reply carries more than one ad. Every five seconds the TimerTask sends a message to mHandler. handleMessage reads the current page from mPageIndicator and calls setCurrentItem with the next index, wrapping back to 0 after the last ad. Nothing else ever stops that timer except destroyTimer, which is called from initTimer itself and from onDestroy.

That leaves three situations where the banner misbehaves.

The first is a user swipe. The timer has no idea the user touched the banner, so its schedule is unchanged. With three ads, a user who swipes from page 0 to page 1 four seconds after the last tick sees the timer fire one second later and jump to page 2. That happens while they are still looking at the ad they chose.

The second is the background. The fragment never overrides onPause, so the timer keeps posting while the screen is hidden and moves the pager nobody is watching.

The third is a refresh that returns exactly one ad after a previous reply returned several. The code only calls initTimer when mHeaderData.size() is greater than 1 and never cancels in the other case. The old timer therefore keeps ticking. handleMessage then sees current page 0 equal to size minus one and calls setCurrentItem(0) every five seconds. That is harmless visually but pointless work.

The page-change listener that would let me react to drags already exists. Today it is attached inside onEventMainThread with three empty callbacks, and it is re-created on every reply that has ads. I want to give onPageScrollStateChanged a real body.

At the same time I will move the registration into initViewPagerData, right after mPageIndicator.setViewPager. That way it is attached once, before any reply, and is not replaced on each refresh. As it stands, a drag on the banner before the first reply arrives would also go unnoticed. The indicator presumably forwards all three callbacks to the listener it is given, since that is how the existing empty listener was meant to be used.

The drag logic works like this. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I set a flag, mUserDragging, and stop rotation. When the state returns to SCROLL_STATE_IDLE and the flag is set, I clear it and start rotation again. Restarting through initTimer means the first automatic move comes a full POLLING_INTERVAL after the pager settles, which is exactly the "fresh interval" the task asks for.

Programmatic moves from handleMessage also pass through SETTLING and IDLE. They never set the flag, so they do not restart the timer. Without that check every automatic tick would reschedule itself.

For the foreground rule I considered asking the framework whether the fragment is resumed. A plain boolean, mForeground, is set in onResume and cleared in onPause, and it keeps the rule visible in this class without depending on what the base fragment does with its lifecycle.

onPause also clears mUserDragging. If the user leaves the screen mid-drag, the IDLE callback might never come while paused. Rotation would then stay suspended after they return.

Rather than scattering the conditions, I will add two small helpers next to initTimer.

startAutoRotation calls initTimer only when mForeground is true, mUserDragging is false and mHeaderData holds more than one ad. In every other case it calls stopAutoRotation.

stopAutoRotation calls destroyTimer and then mHandler.removeCallbacksAndMessages(null). This drops a tick that was already queued when the pause happened. The handler receives nothing but timer ticks, so clearing everything is safe.

onEventMainThread replaces its size check with a single startAutoRotation call. This also fixes the three-ads-then-one case, because the else branch now stops the old timer. A reply with no ads still leaves the banner and its rotation untouched, as it does today, because that whole block is skipped.

onDestroy keeps its own destroyTimer and removeCallbacksAndMessages calls unchanged.

The ordering at startup works out. onCreate sends the request, and onResume runs before the asynchronous reply can be delivered on the main thread. So onResume finds mHeaderData empty and just stops an inactive timer. The reply then starts rotation because mForeground is already true. If the reply somehow came first, startAutoRotation would skip it and onResume would start it.

Each return to the screen restarts the interval from zero instead of resuming mid-count. That is fine and arguably nicer.

handleMessage gets a cheap guard as well. It returns without moving the pager when mUserDragging is set, when mForeground is false or when fewer than two ads are present. Stopping already removes queued messages, so this only protects against a tick slipping in between the timer thread posting and the removal. It costs one comparison.

The header comment of the class, the comment on the moved listener and the comment in onEventMainThread that describes the timer start all need to match the new behaviour. The class comment now states the conditions under which rotation runs.

Two examples show the difference. With three ads and a drag four seconds after a tick, today the next move lands one second after the swipe, on page 2. With the change, the timer is cancelled at the drag and restarted when the pager settles on page 1. Page 2 follows five seconds after that.

For a refresh that returns one ad after three, today the original timer keeps calling setCurrentItem(0) every five seconds. With the change, startAutoRotation sees a size of 1 and stops it.

A test should pin down four things. First, no automatic page change happens earlier than five seconds after a drag ends. Second, no page change happens between onPause and onResume. Third, rotation resumes after onResume when several ads are loaded. Fourth, a reply with one ad leaves no timer running, while a reply without ads leaves an existing rotation alone.

@@ -3,7 +3,9 @@
  * recommendation sections below. onCreate sizes the banner, attaches an empty pager adapter and
  * sends the request, and the single reply drives both parts through onEventMainThread. Banner
  * pages are ImageViews kept in pageViews in the same order as mHeaderData. A Timer posts to
- * mHandler every five seconds to advance the pager on the main thread. Tapping a banner opens a
+ * mHandler every five seconds to advance the pager on the main thread, but only while the
+ * fragment is resumed, more than one ad is shown and the user is not dragging the banner; a
+ * drag restarts the full interval once the pager settles. Tapping a banner opens a
  * screen chosen from the ad's optype and dtype. Pulling down reloads everything, and onDestroy
  * stops the timer, drops queued messages and unregisters from EventBus.
  */
@@ -91,6 +93,16 @@
 	private Timer mTimer; // 计时器
 	private TimerTask mTask; // TimerTask
 	private static final int POLLING_INTERVAL = 5 * 1000; // 轮询间隔
+	/**
+	 * True from the moment the user starts dragging the banner until the pager settles again;
+	 * automatic advancing is suspended meanwhile.
+	 */
+	private boolean mUserDragging = false;
+	/**
+	 * True between onResume and onPause, so the banner does not rotate while the screen is in the
+	 * background.
+	 */
+	private boolean mForeground = false;
 	
 	/**
 	 * Created on the thread that builds the fragment, so handleMessage runs there and may move the
@@ -100,6 +112,10 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick that slipped in after rotation was paused is ignored.
+			if (mUserDragging || !mForeground || mHeaderData.size() < 2) {
+				return;
+			}
 			// The current page is read from the indicator, which follows the pager after
 			// setViewPager.
 			int mCurrentPage = mPageIndicator.getmCurrentPage();
@@ -173,6 +189,35 @@
 		mViewPager.setAdapter(mPagerAdapter);
 		// Binds the indicator to the pager so it tracks page changes.
 		mPageIndicator.setViewPager(mViewPager);
+		// Registered once: rotation pauses while the user drags the banner and restarts with a
+		// full interval once the pager settles. Automatic moves never set mUserDragging, so their
+		// own settling does not reschedule the timer.
+		mPageIndicator
+				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+					@Override
+					public void onPageSelected(int position) {
+
+					}
+
+					@Override
+					public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+					}
+
+					@Override
+					public void onPageScrollStateChanged(int state) {
+						if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+							mUserDragging = true;
+							stopAutoRotation();
+						} else if (state == ViewPager.SCROLL_STATE_IDLE
+								&& mUserDragging) {
+							mUserDragging = false;
+							startAutoRotation();
+						}
+					}
+
+				});
 	}
 
 	final class MyPagerAdapter extends PagerAdapter {
@@ -347,32 +392,10 @@
 				// Works with getItemPosition returning POSITION_NONE, so the pages are rebuilt
 				// from the new pageViews.
 				mPagerAdapter.notifyDataSetChanged();
-				// A single ad does not rotate; initTimer cancels any earlier timer first, so a
-				// refresh does not leave two timers running.
-				if (mHeaderData.size() > 1) {
-					initTimer();
-				}
-				// Each callback here is empty, so page changes trigger nothing extra.
-				mPageIndicator
-						.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-							@Override
-							public void onPageSelected(int position) {
-
-							}
-
-							@Override
-							public void onPageScrolled(int arg0, float arg1,
-									int arg2) {
-
-							}
-
-							@Override
-							public void onPageScrollStateChanged(int state) {
-
-							}
-
-						});
+				// A single ad does not rotate, and a reply that brings the banner down to one ad
+				// also stops a timer left from an earlier reply; initTimer cancels any earlier
+				// timer first, so a refresh does not leave two timers running.
+				startAutoRotation();
 			}
 			// 2、显示方剂推荐
 			if (resp.data.recommends != null && !resp.data.recommends.isEmpty()) {
@@ -443,6 +466,23 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		mForeground = true;
+		// Picks rotation up again after the screen comes back; does nothing until ads arrive.
+		startAutoRotation();
+	}
+
+	@Override
+	public void onPause() {
+		// A drag cut short by leaving the screen must not keep rotation suspended on return.
+		mForeground = false;
+		mUserDragging = false;
+		stopAutoRotation();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		// The timer is stopped first and queued messages are then removed, so no pending page
 		// change reaches the pager after destruction.
@@ -471,6 +511,26 @@
 	}
 
 	/**
+	 * Starts rotation when the fragment is resumed, the user is not dragging and more than one ad
+	 * is shown; otherwise makes sure it is stopped.
+	 */
+	private void startAutoRotation() {
+		if (mForeground && !mUserDragging && mHeaderData.size() > 1) {
+			initTimer();
+		} else {
+			stopAutoRotation();
+		}
+	}
+
+	/**
+	 * Stops the timer and drops any page change it has already queued.
+	 */
+	private void stopAutoRotation() {
+		destroyTimer();
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
 	 * 销毁每次轮询任务
 	 */
 	private void destroyTimer() {
